If the activity event stream hands over a stopping event (one whose b() is 0) while the provider is still subscribing, the stop runs before the subscription is stored. The subscription is then never disposed. Later stopping events stop tracking again and call the tracker's c() once more. A stop should take effect exactly once and always end the subscription, whenever the event arrives.

In subscribeToActivityEvents the provider stores the Disposable only after subscribe returns. Whether the first event can arrive inside that call depends on the stream from a_2.a(). A replaying or behaviour-style subject delivers its current value synchronously to a new subscriber, and that is probably the case here. If that value has b() equal to 0, handleEvent calls stopTracking while the disposable field is still null. The stop unregisters the lifecycle callbacks, skips the dispose because the field is null, and calls c() on the tracking object. Control then returns to the assignment, which stores a live subscription that nobody will dispose. The field comment promises that a repeated stop skips disposing a second time, but the first stop never disposed anything.

Take one concrete case. The stream replays an event with b() of 0, and a second such event arrives later. Today the replayed event unregisters the callbacks and calls c() once, and the subscription stays active. The later event reaches stopTracking again, which unregisters a second time, disposes, and calls c() a second time. With the fix, the replayed event sets a stopped flag, unregisters once and calls c() once. The code after subscribe sees the flag and disposes the returned subscription at once. The later event never arrives. An event with a nonzero b() behaves as before in both versions: it is ignored.

I could use a full Observer and take the Disposable in onSubscribe, which hands it over before any onNext. But that swaps the Consumer style the file already uses for more machinery, and it would not stop a second stopping event from acting. A single boolean, trackingStopped, fixes both problems. stopTracking returns early once it is set. subscribeToActivityEvents keeps the subscription in a local, then either disposes it, if tracking has already stopped, or stores it. The events may also come on another thread, racing the gap between subscribe returning and the store. So stopTracking is synchronized, and so is the check after subscribe, on the same monitor. Java monitors are reentrant, so the same-thread case cannot deadlock. The subscribe call itself stays outside the lock, so an emitting thread never waits on it.

Two comments have to change with this. The field comment should say the subscription may also be disposed right after subscribing. The stopTracking comment should say the dispose happens only if the subscription is already stored. Nothing else changes: the registration order in onCreate, the lifecycle callbacks and the ContentProvider stubs all stay as they are. The test setup goes through Robolectric.setupContentProvider, which calls onCreate, and that path is unaffected.

A test should feed a stream that already holds an event with b() of 0 before the provider is set up. It should then check that c() runs exactly once, that the callbacks are unregistered, and that the subscription is disposed. A follow-up emission of another 0 event should leave the c() count at one.

@@ -28,10 +28,15 @@
 
     private static final String TAG = ActivityProvider.class.getSimpleName();
     /**
-     * Set in subscribeToActivityEvents and cleared after disposal in stopTracking, so a repeated
-     * stop skips disposing a second time.
+     * Set in subscribeToActivityEvents unless tracking already stopped while subscribing, in which
+     * case the subscription is disposed there instead; cleared after disposal in stopTracking.
      */
     private Disposable disposable;
+    /**
+     * Set by the first stopTracking call, so later stopping events do nothing and a subscription
+     * whose stopping event arrived before subscribe returned is still disposed.
+     */
+    private boolean trackingStopped;
 
     public ActivityProvider() {
     }
@@ -50,7 +55,7 @@
     }
 
     private void subscribeToActivityEvents() {
-        disposable = a_2.a().subscribe(new Consumer<a_2>() {
+        Disposable subscription = a_2.a().subscribe(new Consumer<a_2>() {
             @Override
             public void accept(a_2 event) throws Exception {
                 handleEvent(event);
@@ -63,12 +68,26 @@
                 }
             }
         });
+        // The stream may deliver a stopping event before subscribe returns, when the subscription
+        // could not be stored yet; in that case it is disposed here instead of in stopTracking.
+        synchronized (this) {
+            if (trackingStopped) {
+                subscription.dispose();
+            } else {
+                disposable = subscription;
+            }
+        }
     }
 
-    private void stopTracking() {
+    private synchronized void stopTracking() {
+        // Only the first stopping event acts; later ones find tracking already stopped.
+        if (trackingStopped) {
+            return;
+        }
+        trackingStopped = true;
 
         // Undoes what onCreate set up: callbacks are unregistered, then the subscription is
-        // disposed, then c() is called on the tracking object.
+        // disposed if it is already stored, then c() is called on the tracking object.
         Application application = (Application) getContext().getApplicationContext();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(ActivityProvider.this);
